Bookmark paging loses its place when the fragment's view is destroyed and built again. The posts already loaded are still in the list, but the next scroll to the end takes its page number from a freshly created scroll listener. Pages that are already on screen are then requested again, and their posts are appended a second time.

Scrolling should continue after the last page that was actually loaded, whatever happened to the view in between. A page that failed should be the next one asked for, and a page still being awaited should not be requested twice. Refresh and search should still start from the first page.

The fragment has two ideas of where paging stands. One is its own page field, which loadNextPage writes and resetPaging sets to 0. The other is the count inside the scroll listener, which arrives as nextPage in the callback registered by setupAdapter. Only the listener's count decides what is requested, because loadNextPage copies the incoming currentPage over page and then multiplies it by pageSize.

These two have different lifetimes. setupAdapter creates a new listener through addPagingScrollListener each time it runs, and it has to run again for each new view, since binding is null once the view is destroyed. The adapter is not created there: setupAdapter only hands the existing one to the new recycler view, so its posts outlive the old view. The page field survives too, but the listener's count does not. After a view rebuild the list is long while the listener believes that paging has just begun.

Suppose three pages are loaded with pageSize 10, so page is 2 and the adapter holds 30 posts. The view is rebuilt and the user scrolls to the end. A new listener probably reports nextPage 1, because page 0 is the first load. The present code sets page back to 1 and calls pagingBookmarks with 10 and 10, which asks for the second ten posts again. appendPosts then puts them after the thirtieth post. With the fragment doing the counting, the same scroll computes 2 + 1 and calls pagingBookmarks with 30 and 10, which is the first block that is not yet in the list.

The fix is to let the fragment's page be the only position, and to treat the listener purely as a signal that the end is near. I could instead keep the listener's count and push the right start value into each new one, but the calls made on it here are onLoaded, onLoadFailed and a reset, and none of them takes a page. Emptying the adapter on each rebuild would also make the two agree, but the user would lose the loaded posts and the scroll position. The position already lives in the fragment, so trusting it is the smaller change.

For that, page has to mean something stricter than it does today. It is currently the last requested page, written before any answer arrives. If the next page is always page + 1, a request that fails must not move page, or the following scroll would skip a block. So page becomes the last page whose posts were appended, and a separate nullable pendingPage holds the index that has been asked for but not answered. For example, with page at 1, a request for page 2 sends 20 and 10. If it fails, resetErrorState clears pendingPage, page is still 1, and the next scroll sends 20 and 10 again.

Each of the three answers has to settle pendingPage. appendPosts moves page forward to the pending index and clears it. resetErrorState only clears it. clearPosts clears it as well and leaves page alone, because it appends nothing, and it already sets loading to true, which blocks further scroll requests until resetPaging. If appendPosts is ever called when no scroll request is pending, page stays as it is, which is the safe reading for posts that no scroll asked for.

The pending index also covers a rebuild that happens while a request is still in flight. The new listener knows nothing about that request and may fire before the answer comes, and page + 1 would then give the same index twice. requestLoadMore therefore returns early while pendingPage is set. This should not leave the listener stuck, since the answer reaches the current scrollListener through onLoaded or onLoadFailed, just as it does now.

There is one more gap between the scroll and the request. requestLoadMore posts a Runnable, so a refresh can call resetPaging before that Runnable runs. At present the Runnable then sets page back to the old index and asks for a later block straight after the first page was requested. With resetPaging also clearing pendingPage, the Runnable can compare its own index with the pending one and do nothing when they differ, so it neither shows the loading row nor calls the presenter.

An answer to a request that was already sent before a refresh is a different matter. It would still be appended, as it would be today, unless the presenter drops it, and that still has to be checked there. The first index is also worth confirming: if the listener's first nextPage is 1, as I expect, ordinary scrolling sends the same values as before, starting with 10 and 10.

A test should load three pages, recreate the view, scroll to the end and expect pagingBookmarks with 30 and 10. Others should check that a failed page is requested again with the same values, that a second scroll signal during a pending request makes no call, and that a refresh between the scroll and the posted Runnable leaves only the first-page request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of bookmarked posts and serves as the view the presenter reports
  * back to. Scrolling near the end, pull-to-refresh, submitting a search and tapping a post each
- * become a presenter call carrying the shared query, page and pageSize. The presenter answers
+ * become a presenter call. The first three carry the shared query, pageSize and a position taken
+ * from the fragment's own page, never from the scroll listener's count. The presenter answers
  * through the BookmarksView methods, which update the adapter, the scroll listener and the empty
  * view. setupAdapter must run before any callback that uses scrollListener, and every view access
  * goes through binding, which is null once the view is destroyed.
@@ -47,9 +48,14 @@
     private lateinit var scrollListener: EndlessScrollListener
 
     /**
-     * Last requested page index: 0 after resetPaging, then set by loadNextPage.
+     * Index of the last loaded page: 0 after resetPaging, then moved forward by appendPosts. It
+     * outlives the view, like the posts in the adapter.
      */
     private var page = 0
+    /**
+     * Page index requested by scrolling and not answered yet, or null when none is awaited.
+     */
+    private var pendingPage: Int? = null
     /**
      * Kept across resumes so bindSearch can put the text back into the search view.
      */
@@ -76,8 +82,10 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
             recyclerView.adapter = adapter
 
-            scrollListener = recyclerView.addPagingScrollListener { _, nextPage ->
-                requestLoadMore(nextPage)
+            // The listener is new for every view, so its page count is ignored: it only signals
+            // that the end of the list is near.
+            scrollListener = recyclerView.addPagingScrollListener { _, _ ->
+                requestLoadMore()
             }
         }
     }
@@ -97,24 +105,33 @@
         presenter.refreshBookmarks(query, page, pageSize)
     }
 
-    private fun requestLoadMore(currentPage: Int) {
-        if (loading) return
-
-        // Posting defers the adapter change to the view's message queue, so it runs outside the
-        // scroll callback that triggered it.
-        binding?.recyclerView?.post(loadNextPage(currentPage))
-    }
-
-    private fun loadNextPage(currentPage: Int): Runnable = Runnable {
+    private fun requestLoadMore() {
+        // While a page is awaited, page + 1 would be that same page again.
+        if (loading || pendingPage != null) return
+
+        binding?.recyclerView?.let { recyclerView ->
+            val nextPage = page + 1
+            pendingPage = nextPage
+
+            // Posting defers the adapter change to the view's message queue, so it runs outside
+            // the scroll callback that triggered it.
+            recyclerView.post(loadNextPage(nextPage))
+        }
+    }
+
+    private fun loadNextPage(nextPage: Int): Runnable = Runnable {
+        // Paging may have been reset between posting and running; the request is then obsolete.
+        if (pendingPage != nextPage) return@Runnable
+
         adapter.showLoading()
-        page = currentPage
-        // Passes page times pageSize, so next page 2 with pageSize 10 sends 20 along with 10.
-        presenter.pagingBookmarks(query, page * pageSize, pageSize)
+        // Passes the page times pageSize, so next page 2 with pageSize 10 sends 20 along with 10.
+        presenter.pagingBookmarks(query, nextPage * pageSize, pageSize)
     }
 
     // Reset paging indicators to case when we need to load fist page
     private fun resetPaging() {
         page = 0
+        pendingPage = null
         loading = false
     }
 
@@ -128,6 +145,8 @@
 
     override fun clearPosts() {
         loading = true
+        // Nothing is appended here, so page stays on the last page that was loaded.
+        pendingPage = null
 
         scrollListener.onLoaded()
 
@@ -137,12 +156,19 @@
     }
 
     override fun resetErrorState() {
+        // page has not moved, so the failed page is the next one to be requested.
+        pendingPage = null
+
         // Tells the listener the load failed and removes the adapter's loading row.
         scrollListener.onLoadFailed()
         adapter.hideLoading()
     }
 
     override fun appendPosts(posts: MutableList<Post>) {
+        // Only a page that has arrived moves the paging position forward.
+        pendingPage?.let { page = it }
+        pendingPage = null
+
         scrollListener.onLoaded()
         adapter.appendPosts(posts)
         binding?.recyclerView?.invalidateItemDecorations()
